When a pull-down refresh of the gift ranking fails while rows are already loaded, the old rows stay and the page's own state handling only hides the empty view. The user cannot tell that the ranking was not updated, or how old it is. In that case, show a short message saying that the refresh failed and when the rows on screen were loaded, with the date too if that was not today. Rows added by loading more must not make older rows look newer. Successful responses, failed load-more requests and the empty and network-error views should stay as they are.

The gap sits in updateEmptyState. Its first check is whether infoList holds any rows, and if it does, the method hides emptyErrorView and returns before it ever looks at isError. So the failure outcome matters only for an empty list. Once there is something to show, a failed refresh and a successful one take exactly the same path here, and the reader of a ranking that changes over time has no hint that the figures are old.

The class also has nothing to build such a hint from. It keeps the rows and the loading flag, but parseInfoList records no moment at which the rows arrived. I therefore need two things: a timestamp kept alongside infoList, and a message in the branch that currently just hides the view. A bare "refresh failed" would be half an answer, because the useful part is whether the rows date from a minute ago or from yesterday.

I put the message in updateEmptyState, not in the code that handles a failed response. That method already receives the outcome and already knows whether rows exist, so the decision stays in one place whichever handler calls it. Swapping the list for the network-error view is the other route the code suggests, but it would take away rows that are still worth reading. A toast leaves the list alone. The wording is a literal in the class, which keeps the change within this file. One thing still has to be checked: the shared error check may already raise a generic message of its own. Even then, it would probably not say how old the rows are.

Only a pull-down should trigger it. The loading flag is true for that gesture and false for loading more, so the condition is isError together with loading. A failed load-more does not make the existing rows any staler than the user already assumes, and calling it a failed refresh would be wrong. The flag is shared between gestures, so if the user starts loading more before the refresh fails, the message is skipped. I accept that, since the flag already governs the list handling in the same way.

The stamp needs care with appended rows. parseInfoList clears the list when clear is true and otherwise adds to it. If every response renewed the time, a load-more at 15:00 would make rows from 14:05 look like 15:00 rows. I stamp only when the list is empty right after the optional clear. That covers the first load and every successful refresh, and an append onto existing rows keeps the older time. A response with no records also sets the stamp, which is harmless: the message needs a non-empty list, and the next load into an empty list stamps again.

Take three rows loaded today at 14:05, then a pull-down that fails at 16:30. At present updateEmptyState(true) sees size 3, hides the empty view and returns. With the new condition it hides the view, then shows a toast that says the refresh failed and gives 14:05, in the device's own time format. If those rows were loaded yesterday, isToday is false and the date is included. With zero rows and the same failure, the first check does not match, so showNetError runs as it does now and no toast appears.

Two smaller matters concern timing. Parsing probably runs away from the UI thread while the message reads the stamp on it, so I make the field volatile, which also keeps a long read whole. A failure can also arrive while the activity is closing, and a note about a ranking the user has left is only noise, so nothing is shown when the activity is finishing. Both the ranking page, which opens this screen with from 0, and the live room, which can pass 1, get the message, because it does not depend on from.

Tests should pin down four cases: a failed pull-down with rows shows one message, a failed load-more with rows shows none, a failure without rows shows only the network-error view, and an append leaves the recorded time unchanged while a refresh renews it. The comments on the two gestures and on updateEmptyState also need correcting, since one lists what the loading flag decides and the other says a non-empty list only hides the view.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.errorMessage.EmptyErrorView;
@@ -70,8 +72,14 @@
     // true for a pull-down refresh, false for loading more
     boolean loading = false;
     /**
+     * Wall-clock time at which the oldest rows in infoList were loaded. Written while parsing and
+     * read on the UI thread when a refresh fails.
+     */
+    private volatile long rowsLoadedAt = 0;
+    /**
      * Both gestures issue the same request for giftId. Only the loading flag differs, and it
-     * decides whether the list is cleared and whether refreshComplete is called.
+     * decides whether the list is cleared, whether refreshComplete is called and whether a failure
+     * with rows on screen is announced.
      */
     private ScrollOverListView$OnPullDownListener pullDownListener = new ScrollOverListView$OnPullDownListener() {
         @Override // com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener
@@ -368,11 +376,15 @@
 
     /**
      * Example: with 3 stored rows and a 2-element array, clear true leaves 2 rows and clear false
-     * leaves 5. A null or empty array still clears the list when asked.
+     * leaves 5. A null or empty array still clears the list when asked. The load time is renewed
+     * only when no older rows remain, so appended rows never make older ones look fresh.
      */
     private void parseInfoList(JsonArray jsonArray, boolean clear) {
         if (clear) {
             this.infoList.clear();
+        }
+        if (this.infoList.isEmpty()) {
+            this.rowsLoadedAt = System.currentTimeMillis();
         }
         if (jsonArray == null || jsonArray.size() <= 0) {
             return;
@@ -390,13 +402,34 @@
     }
 
     /**
+     * Tells the user that a pull-down refresh failed and when the rows still on screen were loaded.
+     * Rows loaded today give a time only; rows from an earlier day also carry the date. Must run on
+     * the UI thread.
+     */
+    private void showStaleRowsNotice() {
+        if (this.baseActivity.isFinishing()) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.rowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this.baseActivity, this.rowsLoadedAt, flags);
+        Toast.makeText(this.baseActivity, "刷新失败，当前显示的是" + loadedAt + "的榜单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: an empty list after a successful call with from 1 shows the no-like icon with the
      * fans text; with from 0 it shows the detail-empty text; after a failure it shows the network
-     * error. A non-empty list just hides the view, whatever isError is.
+     * error. A non-empty list always hides the view, and a failed pull-down refresh then also
+     * tells the user how old the rows are.
      */
     private void updateEmptyState(boolean isError) {
         if (this.infoList.size() != 0) {
             this.emptyErrorView.hide();
+            if (isError && this.loading) {
+                showStaleRowsNotice();
+            }
             return;
         }
         if (isError) {
